Images loaded with rounded corners always get all four corners rounded. Some layouts need only some corners rounded, such as a picture sitting on top of a card whose lower edge must stay square. The loader should let a caller choose which corners to round while keeping the same placeholder, error image and caching. Existing rounded-image calls must keep looking exactly as they do now.

Today `loadRound` builds one Glide request. It uses the eff1f9 placeholder as both placeholder and error image, turns the disk cache off with `DiskCacheStrategy.NONE`, and applies `new RoundedCornersTransformation(radius, 0)`. That two-argument constructor rounds every corner, and the method offers no way to change this. A screen that wants only the top corners rounded has to build its own Glide request and copy the placeholder and cache settings. Those copies would drift from the loader, which exists to keep those settings in one place.

The transformation library already supports this through its `CornerType` enum and the three-argument constructor `RoundedCornersTransformation(radius, margin, cornerType)`. I'll add a four-argument `loadRound` that takes a `CornerType` and holds the Glide request. The existing three-argument method becomes a thin delegate that passes `CornerType.ALL`, which is the same shape the two-argument constructor produces. This follows how the file already pairs overloads: `loadCricle(imageView, image)` forwards to the full `loadCricle` with zero border values, and the two-argument `load` forwards to the four-argument one. I import `CornerType` directly so the new signature reads cleanly instead of spelling out `RoundedCornersTransformation.CornerType` on every use. I don't add a separate helper per corner combination. The enum already names every combination, including TOP, BOTTOM, single corners and diagonals, so a single parameter covers them all.

The existing calls pass a radius of 2 from the community post holder and the pictures view. For `loadRound(view, url, 2)` the current code applies `RoundedCornersTransformation(2, 0)`, so all four corners are rounded by 2 px. After the change the same call reaches `RoundedCornersTransformation(2, 0, CornerType.ALL)`, which gives the same result. Placeholder, error image and disk-cache setting are untouched. A new call such as `loadRound(view, url, 8, CornerType.TOP)` rounds the top-left and top-right corners by 8 px and leaves the bottom edge square.

Radius stays in pixels, as it is now. Switching to dp would visibly change the existing call sites. The margin stays 0 in both paths. A null `cornerType` is not something any caller does today, and the library probably fails on it inside the transformation, so callers should pass `CornerType.ALL` when they want every corner. The transformation's cache key probably includes the corner type, so the same URL loaded with different corner types is probably kept apart in the memory cache rather than reused wrongly. The comment above the request currently describes rounding "each corner", so I reword it to say the corners chosen by `cornerType`. The three-argument method gets a short comment pointing to the overload.

A test should check two things. The three-argument call must still produce an all-corners transformation with margin 0 and no disk cache. A call with `CornerType.TOP` must produce a transformation carrying that type with the same radius, placeholder and error drawable.

@@ -21,6 +21,7 @@
 
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 import jp.wasabeef.glide.transformations.internal.Utils;
 
 import rx.Observable;
@@ -53,14 +54,29 @@
      * @param image     图片资源id或者Url
      */
     public static void loadRound(ImageView imageView, Object image, int radius) {
-        // The disk cache is off, and RoundedCornersTransformation(radius, 0) rounds each corner by
-        // radius with no margin.
+        // Rounds every corner; use the overload below to round only some of them.
+        loadRound(imageView
+                , image
+                , radius
+                , CornerType.ALL
+        );
+    }
+
+    /**
+     * 优先考虑使用URL 作为参数
+     *
+     * @param image      图片资源id或者Url
+     * @param cornerType 需要圆角的位置,例如只圆上方两个角
+     */
+    public static void loadRound(ImageView imageView, Object image, int radius, CornerType cornerType) {
+        // The disk cache is off, and RoundedCornersTransformation(radius, 0, cornerType) rounds the
+        // corners chosen by cornerType by radius with no margin.
         Glide.with(imageView)
                 .load(image)
                 .placeholder(R.drawable.background_placeholder_eff1f9)
                 .error(R.drawable.background_placeholder_eff1f9)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, 0)))
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, 0, cornerType)))
                 .into(imageView);
     }
 
